The sign-up test helper can only ever say yes. Every permission request is answered as granted, and storage is granted automatically inside the code confirmation, so no test can check how the sign-up screens behave when the user refuses. The helper also answers for whatever permission the test names without checking that the screen asked for it. A test can also not stop at the number step, or just before the dialog that follows, to check them. The helper should answer permission requests either way, for one or several permissions, and check that they were asked for. It should also let tests stop at each of those points.

The helper drives the sign-up screens of the app by their fragment tags. Its entry points are monolithic. toCodeStep launches the app, walks through the welcome and phone-choice steps, waits for the country from the IP lookup, types the number, taps sign-in, accepts the confirmation dialog and waits for "step_two". confirmCode types the code the server sent, taps the button labelled "Confirm", grants WRITE_EXTERNAL_STORAGE and waits for "step_three". grant pulls the next started activity off the shadow, checks that it is a permission request, grants the permission on the application shadow and feeds back a result that names the permission as granted.

The gap is that a test can only take each path with the answer already built in. Refusal cannot be expressed at all. grant hard-codes PERMISSION_GRANTED, and confirmCode calls grant for storage itself. A test that wants to see what the code step does when storage is refused has nothing to stop on: the request is answered before control returns. The same holds for the number step. toCodeStep goes straight through the ConfirmDialogFragment, so a test that wants to look at that dialog, or cancel it, must copy the first half of toCodeStep by hand. The rules tests already drive single buttons themselves, which suggests they probably work around this.

There is a second, quieter weakness in grant. It never reads the request it answers. The result intent carries only the permission the test passed, whatever the screen asked for. Take grant(activity, CAMERA) when the screen's last request was for WRITE_EXTERNAL_STORAGE. Today both assertions pass, CAMERA is granted on the application, and the activity receives a result naming CAMERA as granted. The test goes on while the screen's real question stays unanswered. The permission extras that Activity.requestPermissions puts into the request intent are right there under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, so the helper can check them.

For the permission side I give grant a varargs parameter, String... permissions. Existing callers pass a single string, and a single string still binds to varargs, so grant(activity, Manifest.permission.CAMERA) compiles and behaves as before when the screen did ask for the camera. Next to it comes deny with the same shape. Both delegate to one private method that takes a boolean for the answer, so the request checks stay written once.

That common method keeps the order the present grant has. It takes the next started activity, asserts "no permission asked" when it is null, and asserts the action is ACTION_REQUEST_PERMISSIONS. Only then does it touch the application shadow. Before that it reads the asked names from the request, asserts they are present, and asserts each permission being answered is among them. The failure message lists the asked names through Arrays.toString, so a mismatch says what the screen wanted instead. It also asserts that at least one permission is passed, because an empty varargs call would otherwise send an empty answer that means nothing.

On the application shadow it calls grantPermissions when allowing and denyPermissions when refusing. ShadowApplication offers both, and the file already relies on the first. The result array is filled with PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1, one entry per answered permission, in the order the test gave them. The result goes back through receiveResult with RESULT_OK as today, then the main looper is idled.

For the example above, the new code fails at once on the assertion, with a message naming CAMERA and the bracketed list holding WRITE_EXTERNAL_STORAGE. For grant(activity, READ_PHONE_STATE) after the screen asked for READ_PHONE_STATE, the asked names contain it and the result is as before. That is the names array with READ_PHONE_STATE and the results array with 0. deny(activity, WRITE_EXTERNAL_STORAGE) after the code step gives the same names with -1, and the application shadow reports the permission as denied.

I considered a boolean parameter on grant itself instead of a separate deny. That reads badly at call sites, and it would break every existing caller, and it would hide the one thing the test is about. Two names say it plainly. I also considered answering with exactly the names the screen asked for, ignoring what the test passes. That would keep tests from choosing a partial answer when a screen asks for several permissions at once, so I answer what the test names and only check it was asked.

For the flows I split along the points where a test wants to stop, keeping the old entry points as compositions. toNumberStep does everything up to the country check and returns the activity at "step_one". submitNumber types the number and taps sign-in, leaving the dialog that follows open. toCodeStep becomes toNumberStep, submitNumber, the positive button and the wait for "step_two", which is exactly what it did before. On the code side, submitCode holds the old body of confirmCode up to the click and the idle, and returns. confirmCode calls it, grants storage and waits for the profile step, as today. Its comment now also says storage is allowed. signUpByPhone is untouched and still means the full path with everything allowed.

Compatibility matters because other tests call these helpers. SignUpByPhoneTest calls toCodeStep and then confirmCode. FinishProfileTest calls signUpByPhone and grants CAMERA after tapping the photo. SignUpRulesTest grants READ_PHONE_STATE after tapping button3, and reads registrationRequest, message and fragment. None of those signatures change in a way a caller sees. The only new behaviour for them is the check that the named permission was actually asked. Each of them grants right after the action that asks, so they probably pass it. If one does not, that test was answering the wrong question.

The new imports are java.util.Arrays, for the membership check, the message and the fill, and the static assertTrue from JUnit. Nothing else is needed. submitNumber does not throw, because it only sets text and clicks. toNumberStep keeps throws Exception because it serves and waits as toCodeStep did. submitCode keeps it because reading the registration code from the server may throw.

Tests built on this should pin down a few things. After submitCode and deny for WRITE_EXTERNAL_STORAGE, "step_three" should not appear, and whatever the screen does instead can be asserted. After submitNumber with a valid number, the ConfirmDialogFragment should be present and show the number. Its negative button should leave the activity on "step_one" with no "step_two". A deliberate grant of a permission that was not asked should fail with the listing message, which guards the new check itself. The existing full-path tests should still reach the profile step unchanged.

@@ -20,9 +20,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper of the sign-up tests: the steps of InscriptionActivity are (android.app) fragments found by tag. */
@@ -71,8 +73,19 @@
         return confirmCode(toCodeStep(number));
     }
 
-    /** At the code step: the code the server's SMS carried typed in, the button labelled "Confirm" tapped. */
+    /** At the code step: the code the server's SMS carried typed in, the button labelled "Confirm" tapped, storage allowed. */
     static Activity confirmCode(Activity activity) throws Exception {
+        submitCode(activity);
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRun.waitFor(() -> fragment(activity, "step_three") != null, "the profile step");
+        return activity;
+    }
+
+    /**
+     * At the code step: the code the server's SMS carried typed in and the button labelled "Confirm" tapped. The
+     * storage permission the screen asks for next is left unanswered, for the test to grant or deny.
+     */
+    static Activity submitCode(Activity activity) throws Exception {
         SignUpSteps.<EditText>view(activity, "step_two", R.id.editText).setText(AppRun.server.registrationCode(
                 registrationRequest(activity).getId()));
         ArrayList<View> confirm = new ArrayList<>();
@@ -81,40 +94,71 @@
         assertEquals(1, confirm.size());
         confirm.get(0).performClick();
         Screens.idle(Duration.ZERO);
-        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRun.waitFor(() -> fragment(activity, "step_three") != null, "the profile step");
         return activity;
     }
 
     /** From the app's start to the code step, the number confirmed with the country of the IP lookup. */
     static Activity toCodeStep(String number) throws Exception {
+        Activity activity = toNumberStep();
+        submitNumber(activity, number);
+        button(activity, "ConfirmDialogFragment", DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> fragment(activity, "step_two") != null, "the code step");
+        return activity;
+    }
+
+    /** From the app's start to the number step, once the country of the IP lookup is shown. */
+    static Activity toNumberStep() throws Exception {
         AppRun.serve();
         Activity activity = AppRun.launch();
         click(activity, "step_zero", R.id.btn_next);
         click(activity, "step_zero_un", R.id.next_step_button);
         TextView country = view(activity, "step_one", R.id.text_country);
         AppRun.waitFor(() -> country.getText().toString().equals("Cameroon"), "the country of the IP lookup");
+        return activity;
+    }
 
+    /** At the number step: the number typed in and the sign-in button tapped, the dialog that follows left open. */
+    static void submitNumber(Activity activity, String number) {
         SignUpSteps.<EditText>view(activity, "step_one", R.id.phone_number_field).setText(number);
         click(activity, "step_one", R.id.sign_in_button);
-        button(activity, "ConfirmDialogFragment", DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> fragment(activity, "step_two") != null, "the code step");
-        return activity;
     }
 
     static RequeteInscription registrationRequest(Activity activity) {
         return (RequeteInscription) fragment(activity, "step_two").getArguments().getSerializable("registration_request");
     }
 
-    /** Answers the permission request the screen made last as the system does when the user allows it. */
-    static void grant(Activity activity, String permission) {
+    /** Answers the permission request the screen made last as the system does when the user allows the permissions. */
+    static void grant(Activity activity, String... permissions) {
+        answer(activity, true, permissions);
+    }
+
+    /** Answers the permission request the screen made last as the system does when the user refuses the permissions. */
+    static void deny(Activity activity, String... permissions) {
+        answer(activity, false, permissions);
+    }
+
+    /** Checks that the screen's last permission request asked for the permissions, then answers them all alike. */
+    private static void answer(Activity activity, boolean allowed, String... permissions) {
+        assertTrue("no permission answered", permissions.length > 0);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no permission asked", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        shadowOf(AppRun.app()).grantPermissions(permission);
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("no permission named", asked);
+        for (String permission : permissions) {
+            assertTrue(permission + " not asked among " + Arrays.toString(asked),
+                    Arrays.asList(asked).contains(permission));
+        }
+        if (allowed) {
+            shadowOf(AppRun.app()).grantPermissions(permissions);
+        } else {
+            shadowOf(AppRun.app()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         Screens.idle(Duration.ZERO);
     }
